The decoded PCM goes only to PromodeManager, and no one else can get at it. An output stream field sits in the class, but the sending path never writes to it. We want a caller to be able to supply a stream and receive a raw copy of every PCM packet, and to take it away again. The raw bytes mean little alone, so the announced sample rate and channel count must be readable too. A failing stream must not interrupt delivery to PromodeManager, and the caller must be able to find out that the copy is incomplete. Without a stream, delivery stays as it is.

Today sendPcmDataPacket does exactly one thing: it passes the buffer and its length to PromodeManager.getInstance().sendPcmData. That is the only place a packet goes from there. The class also holds a private outputStream field, but that method does not touch it, and being private it gives a caller no way in. So anyone who wants the decoded sound for something else, say to save it or to compare it against a known result, has nothing to hook into.

The field already suggests the shape of the answer: a caller hands over an OutputStream and each packet is written to it as well. The alternative would be a listener interface receiving byte arrays, but that adds a type and forces every caller to decide how long a buffer may be kept. A stream takes its bytes during the write call and fits files, memory buffers and pipes without further code. I keep the existing field name and add a setPcmOutput method that sets it, with null meaning that no copy is wanted.

Raw PCM has no header, so a file full of it cannot be interpreted without the sample rate and channel count. createAudio receives both, uses them to set up the AudioTrack and keeps neither in a field. I store them as the first thing in that method and expose them through two getters that return 0 before the first call. I keep nb_channels as passed, not the channel configuration chosen for playback, because the comment there says counts other than 1 or 2 fall back to mono. A count of 6 must therefore be reported as 6, or the reader of the copy would misread the data. That createAudio describes the same format as the packets is probably so, but it still has to be checked against the native side.

Order matters inside sendPcmDataPacket. I write the copy before forwarding the packet, because I do not want to depend on what sendPcmData does with the array; if it scales samples in place, a later copy would hold altered sound. The cost is that a slow stream delays that packet's delivery. Since both steps run in the same synchronized method, a slow stream would hold up the following packet in either order, so the choice only shifts where the delay falls. The method's comment should tell callers to supply something that does not block for long.

Failure needs a clear rule. A full disk raises IOException from write, and letting it out of sendPcmDataPacket would cut off delivery to PromodeManager for the sake of a side feature. So the exception is caught, the stream is dropped and the exception is kept. Dropping it avoids a recording with a hole in the middle: the copy simply ends at the failure. Keeping the exception lets getPcmOutputError tell a caller why the copy ended early, where a swallowed one would leave a short file that looks complete. Bytes from the failed write itself may be partly there, which I cannot rule out for an arbitrary stream.

Take a packet with a buffer of 8192 bytes and a length of 4096. Under the present lines the only effect is sendPcmData(buffer, 4096). With a ByteArrayOutputStream set, the new lines first write bytes 0 to 4095 to it, so it grows by 4096 and not by 8192, and then make the same sendPcmData(buffer, 4096) call. With no stream set, the copy step returns at once and the manager gets the same arguments as now. For a length of 0 nothing is written and the call still goes through.

Now take a stream that throws on the third such packet. The first two leave 8192 bytes in it, the third stores the exception and clears the field, and that third packet still reaches the manager, as do all later ones. The caller then reads the exception back. Detaching with null must not wipe it, since the natural sequence is to detach and then ask whether all went well; only setting a new stream clears it.

On threads, sendPcmDataPacket is synchronized, and I make the setter and the error getter synchronized too. Once setPcmOutput(null) has returned, no write is in progress and none will follow, so the caller can flush and close the stream safely. The class itself never closes it, because it did not open it. createAudio is not synchronized, so the two format values are volatile, which is enough for simple reads from another thread. Stopping a decode probably waits for the same monitor, which is one more reason to warn about blocking streams.

PromodePlayer creates one NativePromode and calls decodeMP3Audio with a start time in seconds, so a stream left in place probably spans several decodes, including jumps within a track. I let it collect whatever arrives, in order, and leave it to the caller to swap streams between tracks. The format getters report the latest createAudio call, so a caller recording across tracks should read them for each one.

A test should pin down that only the given length is copied, that a throwing stream lets no exception escape and is not written to again, that the error survives detaching, and that a new stream clears it. Reaching these calls needs the native libraries to load and a PromodeManager that accepts data, so it probably belongs with tests that run on a device. The forwarding call, its arguments and the signatures of createAudio and sendPcmDataPacket stay as they are, so existing callers need no change.

@@ -1,23 +1,34 @@
 /*
  * Connects Java to native code: the static block loads native-lib and the FFmpeg libraries, native
  * methods read MP3 metadata and artwork and run or stop a decode, and Java methods start a
- * streaming 16-bit AudioTrack and pass PCM data to PromodeManager.
+ * streaming 16-bit AudioTrack, pass PCM data to PromodeManager and, when a caller has set a
+ * stream, write a raw copy of that data to it.
  */
 package com.selmetra.pdiq.promode;
 
 import android.media.AudioTrack;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class NativePromode {
 
+    // Receives a raw copy of the PCM data; null means that no copy is made.
     private OutputStream outputStream;
+    // Why the copy ended early; null while no write has failed.
+    private IOException pcmOutputError;
+    // Format last passed to createAudio; 0 before the first call.
+    private volatile int pcmSampleRate;
+    private volatile int pcmChannelCount;
     private AudioTrack audioTrack;
 
     /**
      * 设置AudioTrack初始参数
      */
     public void createAudio(int sampleRateInHz, int nb_channels) {
+        // Kept as passed in, without the mono fallback below.
+        pcmSampleRate = sampleRateInHz;
+        pcmChannelCount = nb_channels;
         // Channel counts other than 1 or 2 fall back to mono.
         int channelConfig;//通道数
         if (nb_channels == 1) {
@@ -34,6 +45,20 @@
         audioTrack.play();
     }
 
+    /**
+     * Sample rate in Hz last passed to createAudio, or 0 before the first call.
+     */
+    public int getPcmSampleRate() {
+        return pcmSampleRate;
+    }
+
+    /**
+     * Channel count last passed to createAudio, or 0 before the first call.
+     */
+    public int getPcmChannelCount() {
+        return pcmChannelCount;
+    }
+
 
     /**
      * 播放PCM音轨
@@ -48,7 +73,40 @@
      * 发送PCM音轨
      */
     public synchronized void sendPcmDataPacket(byte[] buffer, int lenght) {
+        // Copy first, so the stream gets the bytes exactly as they arrived.
+        copyPcmData(buffer, lenght);
         PromodeManager.getInstance().sendPcmData(buffer, lenght);
+    }
+
+    private void copyPcmData(byte[] buffer, int lenght) {
+        if (outputStream == null || lenght <= 0) {
+            return;
+        }
+        try {
+            outputStream.write(buffer, 0, lenght);
+        } catch (IOException e) {
+            // End the copy here rather than leave a gap in it; the player still gets its data.
+            pcmOutputError = e;
+            outputStream = null;
+        }
+    }
+
+    /**
+     * Sets the stream that receives a raw copy of every PCM packet, or null to end the copy.
+     * The stream should not block for long, and the caller closes it after detaching it.
+     */
+    public synchronized void setPcmOutput(OutputStream pcmOutput) {
+        outputStream = pcmOutput;
+        if (pcmOutput != null) {
+            pcmOutputError = null;
+        }
+    }
+
+    /**
+     * The error that ended the copy early, or null if none did. Kept until a new stream is set.
+     */
+    public synchronized IOException getPcmOutputError() {
+        return pcmOutputError;
     }
 
     /**
